setStandardProperties can leave a JposEntry half-filled. An unknown device category is rejected before anything is written. A null product name, though, is rejected only at the very end. By then the service class, factory class, JavaPOS category, version and vendor properties are already on the entry. Any caller that catches the IllegalArgumentException and keeps or retries the entry ends up with stray properties. The method should check both the category and the product name before writing. A rejected call should then leave the entry exactly as it was. Exception messages and the properties written for valid input must stay the same.

Right now setStandardProperties runs four steps in a row: setCreationProperties, setJavaPOSProperties, setVendorProperties and setProductProperties. Each one validates its own input just before it writes. The two category switches throw "Invalid device category." in their default branch, so an unknown code fails in the first step before any write. The product name is different. setProductProperties is the last step, and only there does it throw "Invalid product name." for null. By that point the first three steps have already called addProperty six times.

Take a concrete case. Call it with the POS printer category and a null product name. Today the entry receives serviceClass set to the POSPrinterService class, serviceInstanceFactoryClass, deviceCategory "POSPrinter", jposVersion "1.14", vendorName and vendorURL. Only then does the exception arrive. The method's own javadoc admits this ("The order decides what is left on failure"). setBusProperties does not behave this way: it resolves the bus code first and throws before touching the entry. The two public-to-the-package setters therefore follow different failure rules.

The known caller builds a fresh SimpleEntry and fills it straight away, so today the leftover is probably thrown away with the entry. Still, nothing in this class promises that. A caller that catches the exception and tries again with a corrected product name, or one that shares the entry, would get an entry that already holds half a set of properties. The fix belongs here, in the class that decides what a valid set of standard properties is.

One option is a small guard at the top of setStandardProperties that checks productName for null, leaving everything else alone. That covers today's inputs. It does not cover the weakness the setCreationProperties javadoc already warns about. The two category switches each decide on their own which codes are valid. If a category were added to one switch and not the other, setCreationProperties would write its service class and setJavaPOSProperties would throw afterwards, leaving the same half-written entry. A null-only guard leaves that trap in place.

I prefer to make the category switches pure lookups. They become getServiceClassString and getDeviceCategoryString, and each returns the string for a known code or null for an unknown one. This is the same pattern getDeviceBusString already uses for buses, so the class gains no new idiom. setStandardProperties resolves both strings, rejects the call if either is null, rejects a null productName, and only then writes. Every validation happens before the first addProperty. If the switches drift apart in the future, the call is rejected cleanly instead of half-applied.

The order of checks matters for callers that look at messages. Today an unknown category with a null product name fails with "Invalid device category.", because the category is checked in the first step. I keep that order: category first, then product name. The message texts stay character for character the same. The exception type stays IllegalArgumentException, and the throws clause on setStandardProperties stays.

The write order also stays the same. For valid input the entry gets serviceClass, serviceInstanceFactoryClass, deviceCategory, jposVersion, then vendorName and vendorURL through setVendorProperties, then productName, productURL and productDescription through setProductProperties. The sequence and values match what the four steps produce now. The factory class and the "1.14" version string move into setStandardProperties itself, since both are constant across categories. For POS printer and "SRP-350III" the entry still ends up with those nine properties and the "More Flexibility 3 inch Thermal POS Printer" description.

setProductProperties no longer needs its own null check, because its only caller has already rejected null. I drop the check and the throws clause from that private method and rewrite its javadoc to say where null is ruled out. The getProductDescription comment says the caller has already ruled out null. That stays true, because the check now sits one level further up and the equals calls still never see null.

The comments need attention because several of them describe the old failure order. The setStandardProperties javadoc has to say that nothing is written on rejection and give the order of checks. The service-class lookup's javadoc currently warns that a category added to only one switch would write and then throw. It should now say that such a category would be rejected without touching the entry, and it still asks maintainers to keep the two lookups in step. The class header says that unknown codes and bad names raise IllegalArgumentException. I extend it to say that neither setter leaves a partly filled entry behind. That claim now holds for setStandardProperties and already held for setBusProperties, whose only throw comes before its writes.

Some edge cases stay as they were. An empty product name is not null, so it passes, is stored, and gets the generic "POS Printers Products" description, exactly as before. An unknown category with a valid product name still throws before any write. A null jposEntry would still fail at the first addProperty with a NullPointerException. That failure also comes after validation, but since nothing has been written yet, it changes nothing about partial state.

There is also the question of whether to merge the two lookups into one method that returns both strings. Java has no light pair type here, and it would need a small holder class or an array. That is more machinery than two parallel switches, which sit next to each other and read naturally. Two lookups plus one null check in the caller keep the change local and match the bus lookup's style.

A test should pin down that a call with a valid category and a null product name throws "Invalid product name." and leaves a fresh entry with no properties, where today it has six. It should also check that an unknown category together with a null product name still reports "Invalid device category.". Finally, each of the five categories with a listed product should still produce the same nine property values in the same order as now.

@@ -4,7 +4,8 @@
  * only on its arguments and on the JavaPOS service manager. Callers check a new logical name with
  * verifyLogicalName, then fill the entry with setStandardProperties and setBusProperties. Those
  * two methods turn integer device codes into the strings written as properties. Unknown codes and
- * bad names raise IllegalArgumentException.
+ * bad names raise IllegalArgumentException, and both methods check their codes and names before
+ * writing anything, so a call that throws leaves the entry as it was.
  */
 package com.fenvilia.config.editor;
 
@@ -87,13 +88,26 @@
 	}
 	
 	/**
-	 * The order decides what is left on failure. An unknown category throws in the first step,
-	 * before any property is written. A null product name is rejected only in the last step, after
-	 * the creation, JavaPOS and vendor properties have already been added to the entry.
+	 * Every argument is checked before the first property is written, so a call that throws leaves
+	 * the entry unchanged. An unknown category is reported before a null product name. Properties
+	 * are then written in a fixed order: service and factory class, JavaPOS category and version,
+	 * vendor, then product. The version string is the same for every category.
 	 */
 	void setStandardProperties(JposEntry jposEntry, int deviceCategory, String productName) throws IllegalArgumentException {
-		setCreationProperties(jposEntry, deviceCategory);
-		setJavaPOSProperties(jposEntry, deviceCategory);
+		String serviceClass = getServiceClassString(deviceCategory);
+		String deviceCategoryString = getDeviceCategoryString(deviceCategory);
+		if((serviceClass == null) || (deviceCategoryString == null)) {
+			throw new IllegalArgumentException("Invalid device category.");
+		}
+		if(productName == null) {
+			throw new IllegalArgumentException("Invalid product name.");
+		}
+		
+		jposEntry.addProperty("serviceClass", serviceClass);
+		// Every accepted category gets the same factory class.
+		jposEntry.addProperty("serviceInstanceFactoryClass", "com.fenvilia.loader.ServiceInstanceFactory");
+		jposEntry.addProperty("deviceCategory", deviceCategoryString);
+		jposEntry.addProperty("jposVersion", "1.14");
 		setVendorProperties(jposEntry);
 		setProductProperties(jposEntry, productName);
 	}
@@ -119,63 +133,47 @@
 	}
 	
 	/**
-	 * Maps the category code to the service class named in the entry. Keep its cases in step with
-	 * setJavaPOSProperties, since both accept the same five categories. A category added to only
-	 * this switch would write its service class and then make setStandardProperties throw in the
-	 * next step.
-	 */
-	private void setCreationProperties(JposEntry jposEntry, int deviceCategory) throws IllegalArgumentException {
+	 * Maps the category code to the service class named in the entry, or returns null for an
+	 * unknown code. Keep its cases in step with getDeviceCategoryString, since both accept the same
+	 * five categories. setStandardProperties resolves both before writing, so a category added to
+	 * only one of them is rejected without touching the entry.
+	 */
+	private String getServiceClassString(int deviceCategory) {
 		switch(deviceCategory) {
 			case BXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER:
-				jposEntry.addProperty("serviceClass", "com.fenvilia.services.cashdrawer.CashDrawerService");
-				break;
+				return "com.fenvilia.services.cashdrawer.CashDrawerService";
 			case BXLConfigLoader.DEVICE_CATEGORY_MSR:
-				jposEntry.addProperty("serviceClass", "com.fenvilia.services.msr.MSRService");
-				break;
+				return "com.fenvilia.services.msr.MSRService";
 			case BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER:
-				jposEntry.addProperty("serviceClass", "com.fenvilia.services.posprinter.POSPrinterService");
-				break;
+				return "com.fenvilia.services.posprinter.POSPrinterService";
 			case BXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW:
-				jposEntry.addProperty("serviceClass", "com.fenvilia.services.smartcardrw.SmartCardRWService");
-				break;
+				return "com.fenvilia.services.smartcardrw.SmartCardRWService";
 			case BXLConfigLoader.DEVICE_CATEGORY_LOCAL_SMART_CARD_RW:
-				jposEntry.addProperty("serviceClass", "com.fenvilia.services.localsmartcardrw.LocalSmartCardRWService18");
-				break;
+				return "com.fenvilia.services.localsmartcardrw.LocalSmartCardRWService18";
 			default:
-				throw new IllegalArgumentException("Invalid device category.");
-		}
-		
-		// Reached only when the switch accepted the category, and every accepted category gets the
-		// same factory class.
-		jposEntry.addProperty("serviceInstanceFactoryClass", "com.fenvilia.loader.ServiceInstanceFactory");
-	}
-	
-	/**
-	 * Writes the JavaPOS category name for the device and the specification version. The version
-	 * string is the same for every category.
-	 */
-	private void setJavaPOSProperties(JposEntry jposEntry, int deviceCategory) throws IllegalArgumentException {
+				return null;
+		}
+	}
+	
+	/**
+	 * Maps the category code to the JavaPOS category name written as deviceCategory, or returns
+	 * null for an unknown code.
+	 */
+	private String getDeviceCategoryString(int deviceCategory) {
 		switch(deviceCategory) {
 			case BXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER:
-				jposEntry.addProperty("deviceCategory", "CashDrawer");
-				break;
+				return "CashDrawer";
 			case BXLConfigLoader.DEVICE_CATEGORY_MSR:
-				jposEntry.addProperty("deviceCategory", "MSR");
-				break;
+				return "MSR";
 			case BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER:
-				jposEntry.addProperty("deviceCategory", "POSPrinter");
-				break;
+				return "POSPrinter";
 			case BXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW:
-				jposEntry.addProperty("deviceCategory", "SmartCardRW");
-				break;
+				return "SmartCardRW";
 			case BXLConfigLoader.DEVICE_CATEGORY_LOCAL_SMART_CARD_RW:
-				jposEntry.addProperty("deviceCategory", "LocalSmartCardRW");
-				break;
+				return "LocalSmartCardRW";
 			default:
-				throw new IllegalArgumentException("Invalid device category.");
-		}
-		
-		jposEntry.addProperty("jposVersion", "1.14");
+				return null;
+		}
 	}
 	
 	/**
@@ -187,13 +185,10 @@
 	}
 	
 	/**
-	 * Only null is rejected here. An empty or unlisted name is still stored and gets the generic
-	 * description.
-	 */
-	private void setProductProperties(JposEntry jposEntry, String productName) throws IllegalArgumentException {
-		if(productName == null) {
-			throw new IllegalArgumentException("Invalid product name.");
-		}
+	 * setStandardProperties has already rejected null before any property was written. An empty or
+	 * unlisted name is still stored and gets the generic description.
+	 */
+	private void setProductProperties(JposEntry jposEntry, String productName) {
 		jposEntry.addProperty("productName", productName);
 		// The product URL is the same fixed value as the vendor URL for every product.
 		jposEntry.addProperty("productURL", "http://www.vendor.example");
